When the system re-creates the toast dialog, for example after a rotation or after the process is killed, it does not recover properly. A caller's own text and duration are lost, so the user sees the default message for the default ten seconds, and the countdown starts over every time. A null text is also accepted silently and gives the user no message at all. The dialog should come back with the text it was given and only the time it had left, and should fall back to the default message when the text is null.

The dialog has one job: show a line of text for a while and then go away. The two-argument newInstance puts both things that define it, the text and the duration, into private fields of the object it has just built, while the arguments Bundle it attaches stays empty. The comment above the method admits the consequence: a fragment re-created by the system gets the defaults.

That matters because a re-created fragment is not the same object. The framework calls the no-argument constructor and hands back the arguments and the saved state, and nothing else. Field values assigned by a factory method are gone. After a rotation, a dialog that carries a specific message turns into one with the generic text, which is a wrong message to the user and not just a cosmetic slip.

Time has the same weakness, and it affects every dialog of this class, including those from the no-argument newInstance. The timer is posted with displayDuration as its delay whenever the view is created, so each re-creation begins a full countdown. Several rotations in a row can hold the dialog on screen far longer than anyone intended. The payment code opens it through the no-argument factory, so this is the case users are most likely to meet.

Take newInstance("Order is processing", 3000L) with the view first created at uptime 50000 and re-created at 51200. Today the second instance has the default text and a displayDuration of 10000, so it closes at 61200. With the new behaviour the arguments give back the text and 3000, the saved closing time is 53000, the remaining delay works out as 1800, and the dialog closes at 53000 as first planned.

The default dialog shows the timing half alone. Created at uptime 20000 and re-created at 24000, it closes at 34000 today, because the ten seconds begin again. Afterwards it closes at 30000. Its arguments hold no text or duration, so the field defaults apply exactly as before; only the countdown differs.

For text and duration, the arguments Bundle is the natural home. The factory already creates one and attaches it, and the framework keeps it across re-creation without further work. Writing the two values in onSaveInstanceState would also do, but it would leave two sources for the same fact and need an extra rule about which wins. Arguments describe what was asked for; saved state should hold only what has happened since.

The closing time does belong in saved state, because it is known only once the view first appears. I store a moment and not a number of milliseconds left. A stored remainder would freeze while the fragment is gone, so someone returning much later would still wait it out. A moment lets that time count, as it does today when the fragment stays alive and its handler keeps running.

The clock has to be SystemClock.uptimeMillis, since that is the one Handler measures delays against. Wall-clock time can be changed by the user or the network, and elapsedRealtime also counts deep sleep, which the present timer does not. Using the handler's own clock keeps a dialog that is never re-created on exactly the schedule it has now: the first call yields closeAt minus now, which is simply displayDuration.

Uptime starts again at boot, so a restored moment could in principle come from an earlier boot and lie absurdly far ahead. With a saved value of 9000000, a current uptime of 40000 and a duration of 3000, the difference is 8960000. No genuine remainder can exceed the full duration, so in that case I discard the saved value and start a fresh countdown ending at 43000. It is a cheap check, and without it the dialog could stay up for hours.

The opposite case, a closing moment already in the past, needs no special branch. The remaining delay comes out negative, and postDelayed treats a negative delay as zero, so the dialog is dismissed as soon as the main thread gets to it. The same rule covers a caller who passes a zero or negative duration: it closes at once today and still does. I see no reason to begin rejecting such values with an exception.

A null text is different, because the result is a dialog that tells the user nothing. Bundle.getString with a default returns that default both for a missing key and for a null value, so passing the current toastText as the default covers the no-argument factory and the null case together. An empty string is a real value and passes through unchanged. Arguments may also be absent altogether if something uses the public constructor directly, so reading them has to tolerate a null Bundle.

The saved moment is read in onCreate, and without saved state it is set back to unset there. This keeps an instance that is dismissed and then shown again from inheriting an expired closing time. If only the view is rebuilt while the instance lives on, closeAt is still set and the countdown continues. That differs from the present full restart, but it is the same promise seen from another side: one showing, one countdown. On the way out, onSaveInstanceState writes nothing while the moment is unset, and the read default then yields the unset marker again.

Both newInstance signatures stay as they are, so existing calls compile and behave as before on a first showing. Some comments do need mending: the factory's note about losing its values becomes false, and the description of displayDuration as the number passed to postDelayed holds only for the first countdown. The cancellation in onDestroyView remains right, since the old instance must drop its own timer before the new one posts another. Whether any caller passes null on purpose to get a blank dialog still has to be checked, though it seems unlikely.

A test should re-create the host and pin down three things: the custom text is still on screen, the dialog closes at the originally planned moment, and a second re-creation does not extend it. Further cases worth holding are a null text giving the default line, an empty text staying empty, a saved moment further ahead than the duration leading to one fresh countdown, and one already past leading to a prompt dismiss. The plain path deserves a case too: no re-creation, default text, closed after 10000 milliseconds.

@@ -3,11 +3,15 @@
  * earlier when a WeiXin or AL payment-success event arrives, or a MsgEvent with one of three
  * codes. The timer and the EventBus subscription both start in onViewCreated and are both released
  * in onDestroyView. Any early close first cancels the pending timed dismiss.
+ *
+ * A fragment re-created by the system reads its text and duration back from the arguments and its
+ * closing time from the saved state, so it shows the same line and only for the time left.
  */
 package com.talrera.module.coin;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,27 @@
 
 public class ToastDialogFragment extends ExposedDialogFragment {
 
+    private static final String ARG_TOAST_TEXT = "toast_text";
+    private static final String ARG_DISPLAY_DURATION = "display_duration";
+    private static final String STATE_CLOSE_AT = "close_at";
+    /**
+     * Value of closeAt until the first countdown starts.
+     */
+    private static final long CLOSE_AT_UNSET = -1L;
+
+    /**
+     * Starts as the default line, which stays when the arguments carry no text.
+     */
     private String toastText = App.mContext.getString(R.string.eo);
     /**
-     * Delay in milliseconds, as passed to postDelayed, so the default is 10 seconds.
+     * Full delay in milliseconds, counted from the first time the view is created, so the default
+     * is 10 seconds.
      */
     private long displayDuration = 10000L;
+    /**
+     * Moment of the timed dismiss in SystemClock.uptimeMillis, the clock that Handler runs on.
+     */
+    private long closeAt = CLOSE_AT_UNSET;
     @BindView(R.id.a5p)
     TextView tvToast;
 
@@ -52,15 +72,18 @@
     }
 
     /**
-     * Text and duration go into fields, not the arguments Bundle, so a fragment re-created by the
-     * system gets the defaults.
+     * Text and duration go into the arguments Bundle, so a fragment re-created by the system gets
+     * them back.
+     *
+     * @param toastText the line to show, or null for the default line
+     * @param duration  delay in milliseconds before the dialog closes itself
      */
     public static ToastDialogFragment newInstance(String toastText, long duration) {
         Bundle args = new Bundle();
+        args.putString(ARG_TOAST_TEXT, toastText);
+        args.putLong(ARG_DISPLAY_DURATION, duration);
         ToastDialogFragment fragment = new ToastDialogFragment();
         fragment.setArguments(args);
-        fragment.toastText = toastText;
-        fragment.displayDuration = duration;
         return fragment;
     }
 
@@ -68,6 +91,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.et);
+        readArguments();
+        // Without saved state this is a new showing, which gets a countdown of its own.
+        closeAt = savedInstanceState == null
+                ? CLOSE_AT_UNSET
+                : savedInstanceState.getLong(STATE_CLOSE_AT, CLOSE_AT_UNSET);
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            // getString returns the default for a null value as well as for a missing key.
+            toastText = args.getString(ARG_TOAST_TEXT, toastText);
+            displayDuration = args.getLong(ARG_DISPLAY_DURATION, displayDuration);
+        }
     }
 
     @Nullable
@@ -76,6 +113,14 @@
         View view = inflater.inflate(R.layout.e_, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeAt != CLOSE_AT_UNSET) {
+            outState.putLong(STATE_CLOSE_AT, closeAt);
+        }
     }
 
     @Override
@@ -101,7 +146,7 @@
             public void run() {
                 dismissDialog();
             }
-        }, displayDuration);
+        }, remainingDelay());
     }
 
     public void onEventMainThread(EventTypes.WeiXinPaySuccess paySuccess) {
@@ -125,6 +170,21 @@
         }
     }
 
+    /**
+     * Milliseconds until the timed dismiss. The first call fixes the closing time and later ones
+     * count down to it. The result is negative once that time has passed, which postDelayed treats
+     * as no delay.
+     */
+    private long remainingDelay() {
+        long now = SystemClock.uptimeMillis();
+        // Uptime starts again at boot, so a restored closing time further away than the full
+        // duration is stale and gets replaced.
+        if (closeAt == CLOSE_AT_UNSET || closeAt - now > displayDuration) {
+            closeAt = now + displayDuration;
+        }
+        return closeAt - now;
+    }
+
     private void dismissDialog() {
         // Allowing state loss lets the timer dismiss the dialog even after the host has saved its
         // state.
